Panes can only be given their top-left cell as an A1-style address string, and that address can only be read back as the same string. Code that thinks in row and column numbers, such as code that freezes a number of rows and columns, has to build and pick apart addresses like "B3" or "AA10" by itself. Pane settings should let callers set the top-left cell from zero-based row and column indexes, including at construction time, and read its row and column back as numbers. An address that is unset or unreadable should be reported plainly, not raise an exception.

Today the pane settings keep the top-left cell of the bottom-right pane as a plain string in `topLeftCell`. The getter and setter pass it through untouched, and the five-argument constructor takes it as a string too. The class does not know how that string relates to rows and columns. The rest of the program clearly works in numbers: the freeze-pane path turns the address into a row/column pair before it calls `createFreezePane`, and the OpenDocument writer does the same to get a top position. So every caller that holds indexes has to write or borrow its own conversion, in both directions.

Frozen panes make the gap most obvious. There `xSplit` and `ySplit` already count columns and rows, so the natural way to describe a freeze is "two rows, one column, scroll from row 2, column 1". Yet the cell half of that description has to be spelled "B3". I want the class to speak indexes for the top-left cell alongside the address, without changing the address as the stored form. The OpenXML reader and writer exchange `topLeftCell` as a string, and that must stay exactly as it is.

The plan is to add an index-based setter overload for the top-left cell, two getters that return the zero-based row and column, and a constructor overload that takes row and column in place of the address. Behind them sit two private static helpers, one that formats an address and one that parses it. The index form is only a view onto the same field. Setting by indexes writes a normal address string, so `getTopLeftCell` and every existing reader keep seeing a string in the usual form.

I considered going through the cell-range utility the callers already use for parsing. But the class has never depended on it, and I also need the reverse direction, which I cannot be sure exists there in a form that fits. The conversion is small and self-contained, so I keep it private inside the class with only standard library code. I use zero-based indexes because that is what the freeze-pane caller feeds straight into `createFreezePane` from the parsed pair, so callers can pass values through without shifting them.

Formatting uses the usual bijective base-26 scheme. Take column + 1. Then repeatedly subtract one, emit 'A' plus the remainder modulo 26, and divide by 26. Row index plus one is appended in decimal. For example, row 2 and column 1 give "B3", column 25 gives "Z", and column 26 gives "AA". I do the arithmetic in `long` so that an index of `Integer.MAX_VALUE` cannot overflow into a negative number or an empty column part. Negative indexes are a caller error, so the formatter throws `IllegalArgumentException`. That also covers the new constructor, which delegates to the existing one with the formatted address. I impose no upper limit on rows or columns, because panes serve both spreadsheet formats and their limits differ.

Parsing has to be tolerant, because `topLeftCell` holds whatever was set or read from a file. The field comment says as much: fields hold whatever is set, with no range or null checks. So the getters never throw. For a null or unreadable address they return -1. The parser accepts an optional '$' before the letters and before the digits, so absolute forms like "$C$10" work. It accepts lowercase letters by mapping only ASCII 'a' to 'z'. I avoid `Character.toUpperCase` there, because it can turn some non-ASCII letters into 'I' and let junk through. It requires at least one letter, then at least one digit, and nothing after the digits. A row number of zero is rejected, since A1 rows start at 1. Both running values are checked against `Integer.MAX_VALUE` as they grow, so a very long address returns null instead of wrapping around.

Some inputs under the present lines and the new ones: with `topLeftCell` set to "B3", the getters return row 2 and column 1. Today there is nothing to call, and a caller must parse by itself. With "$c$10", they give row 9 and column 2. With "3B", "A0", "A", an empty string or null, both getters give -1. Calling the new setter with row 0 and column 27 stores "AB1", and `getTopLeftCell` then returns exactly that string, as if it had been set by hand.

The parser returns a two-element array holding row then column, so each getter parses the field once. That keeps the getters consistent with whatever string is in the field at the moment, with no cached copy to go stale. Parsing on every call is cheap for strings this short, and pane settings are read rarely.

Nothing that exists today changes behaviour. The string getter, string setter, five-argument constructor and copy constructor are untouched. The copy constructor still shares the string, which is immutable. The new constructor overload has a distinct parameter list, with two `int` values in place of a `String`, so existing calls with a string or null literal still resolve to the original constructor. Its `float` split arguments come before the ints, so an argument list like (state, 1f, 2f, 2, 1, pane) cannot be confused with the string form. I extend the `getTopLeftCell` comment to point at the index accessors and to say that they use zero-based indexes.

Edge cases I want to watch: an address with a sheet prefix or a range such as "A1:B2" is not a single cell and reads as -1, which is the honest answer. Mixed forms like "B$3" parse, since each '$' is optional on its own. Leading zeros in the row, as in "A01", parse to row 0. That matches how a lenient reader would treat them, and the string itself is left as stored.

A test should pin down the round trip for row 2 and column 1 through "B3", the column boundaries 0, 25, 26 and 701 (which gives "ZZ"), absolute and lowercase input, null and malformed addresses returning -1 from both getters, negative indexes throwing from the setter and the constructor, and that `getTopLeftCell` returns the formatted string after an index-based set.

@@ -55,6 +55,7 @@
 
 	/**
 	 * Gets or sets the address of the top-left cell in the bottom-right pane (when in Left-To-Right mode).
+	 * The same cell can also be set and read by zero-based row and column indexes.
 	 */
 	public final String getTopLeftCell() {
 		return topLeftCell;
@@ -62,6 +63,30 @@
 
 	public final void setTopLeftCell(final String value) {
 		topLeftCell = value;
+	}
+
+	/**
+	 * Sets the top-left cell in the bottom-right pane from zero-based row and column indexes.
+	 * For example, row 2 and column 1 give the address "B3".
+	 */
+	public final void setTopLeftCell(final int row, final int column) {
+		topLeftCell = toCellAddress(row, column);
+	}
+
+	/**
+	 * Gets the zero-based row index of the top-left cell, or -1 if the address is not set or cannot be read.
+	 */
+	public final int getTopLeftRow() {
+		final int[] rowColumn = parseCellAddress(topLeftCell);
+		return rowColumn == null ? -1 : rowColumn[0];
+	}
+
+	/**
+	 * Gets the zero-based column index of the top-left cell, or -1 if the address is not set or cannot be read.
+	 */
+	public final int getTopLeftColumn() {
+		final int[] rowColumn = parseCellAddress(topLeftCell);
+		return rowColumn == null ? -1 : rowColumn[1];
 	}
 
 	/**
@@ -91,6 +116,18 @@
 	}
 
 	/**
+	 * Creates a new instance with the top-left cell given by zero-based row and column indexes.
+	 */
+	public WorksheetPanes(final PanesState state,
+		final float xSplit,
+		final float ySplit,
+		final int topLeftRow,
+		final int topLeftColumn,
+		final PanePosition activePane) {
+		this(state, xSplit, ySplit, toCellAddress(topLeftRow, topLeftColumn), activePane);
+	}
+
+	/**
 	 * Creates a copy of the specified {@link WorksheetPanes WorksheetPanes} object.
 	 */
 	public WorksheetPanes(final WorksheetPanes sourcePane) {
@@ -102,4 +139,57 @@
 		this.topLeftCell = sourcePane.topLeftCell;
 		this.activePane = sourcePane.activePane;
 	}
+
+	private static String toCellAddress(final int row, final int column) {
+		if (row < 0 || column < 0)
+			throw new IllegalArgumentException("Row and column indexes must not be negative.");
+		final StringBuilder letters = new StringBuilder();
+		long remaining = (long) column + 1;
+		while (remaining > 0) {
+			remaining--;
+			letters.insert(0, (char) ('A' + remaining % 26));
+			remaining /= 26;
+		}
+		return letters.toString() + ((long) row + 1);
+	}
+
+	private static int[] parseCellAddress(final String address) {
+		if (address == null)
+			return null;
+		final int length = address.length();
+		int index = 0;
+		if (index < length && address.charAt(index) == '$')
+			index++;
+		final int lettersStart = index;
+		long column = 0;
+		while (index < length) {
+			char c = address.charAt(index);
+			if (c >= 'a' && c <= 'z')
+				c = (char) (c - 'a' + 'A');
+			if (c < 'A' || c > 'Z')
+				break;
+			column = column * 26 + (c - 'A' + 1);
+			if (column > Integer.MAX_VALUE)
+				return null;
+			index++;
+		}
+		if (index == lettersStart)
+			return null;
+		if (index < length && address.charAt(index) == '$')
+			index++;
+		final int digitsStart = index;
+		long row = 0;
+		while (index < length) {
+			final char c = address.charAt(index);
+			if (c < '0' || c > '9')
+				return null;
+			row = row * 10 + (c - '0');
+			if (row > Integer.MAX_VALUE)
+				return null;
+			index++;
+		}
+		if (index == digitsStart || row == 0)
+			return null;
+		return new int[] { (int) (row - 1), (int) (column - 1) };
+	}
 }
